The slider's card width and margins can come out negative. A very narrow image scaled to the view height can be thinner than the side padding taken off it. A wide image in a padded view can be wider than the room inside the padding. Then the card width goes below zero, and values such as -1 or -2 get read as match-parent or wrap-content. The first and last card margins, and the gap between cards, can also turn negative, so cards overlap or jump far off-centre. Each card should always be measured to a width between zero and the room inside the padding, and no margin should ever be negative.

Today measureChildWithMargins takes one of two paths. If the view's aspect ratio is wider than the image widened by twice sidePadding, the card width is the image scaled to the view height, less twice sidePadding. Otherwise it is the view width less both margin shares and the view padding. From that width it derives a shared itemMargin and a larger edge margin for the first and last cards. It then asks getChildMeasureSpec for an exact spec of finalWidth. Nothing in this chain keeps any of these numbers inside a sensible range.

The first weak spot is the landscape branch. imageDesiredWidth is the scaled image width minus twice sidePadding, and the branch condition never checks that the scaled image is wider than that padding. Take a 2000 by 1000 view, side padding of 48 px and an image 50 px wide and 1000 px tall. The condition compares 2.0 against 146/1000, so the branch runs. The scaled width is 50, and finalWidth becomes 50 − 96 = −46. The comment above the width spec says finalWidth is non-negative, but here it is not.

A negative width does not just give a tiny card. getChildMeasureSpec reads negative child dimensions as layout constants. With −46 and a scrolling parent, it yields an UNSPECIFIED spec of size 0, so the card takes whatever width its content wants. An image 95 px wide gives exactly −1, which is MATCH_PARENT. The first card's left margin is (2000 − (−1)) / 2.0, which truncates to 1000. itemMargin is (2000 − (100 + 1999/2)) / 2 = 450. So the first card is measured to 2000 − 1450 = 550 px, and middle cards to 2000 − 900 = 1100 px. An image 94 px wide gives −2, which is WRAP_CONTENT. None of these results relates to the image at all.

The second weak spot is the upper end. The branch condition bounds the scaled image by the view width, not by the width inside the view padding. Take the same 2000 by 1000 view with 100 px of padding on each side and an image of 1900 by 1000. The condition compares 2.0 against 1996/1000, so it still holds, and finalWidth is 1804. The room inside the padding is only 1800. The edge margin is (2000 − 200 − 1804) / 2.0 = −2, and itemMargin is (2000 − (100 + 3804/2)) / 2 = −1. Negative margins pull neighbouring cards over each other. itemMargin can go negative even without padding: whenever finalWidth passes 90% of the width in the 5% case, the formula drops below zero. The same 1900 by 1000 image in an unpadded 2000 px view gives −1.

The portrait branch has a milder version of the same gap. If the view padding is larger than three quarters of the width in the 12.5% case, or nine tenths in the 5% case, finalWidth goes negative again. It then feeds into the same misread spec.

I want one invariant the rest of the method can rely on. finalWidth must lie between zero and the room inside the view padding. I compute that room once, right after the paddings are read, as width minus both paddings, floored at zero so it stays meaningful when the padding is larger than the view. In the landscape branch I clamp imageDesiredWidth into that range. A small private static clamp helper keeps that line readable. In the portrait branch only the lower bound can be broken, because a truncated fraction of the width minus the paddings can never exceed the width minus the paddings. A plain Math.max with zero is enough there.

Once finalWidth is within that range, the edge margin needs no clamp of its own. It is half of the room minus finalWidth, so it is never negative. I compute it once before the view-type checks and use it for both the first and the last card. This also removes two copies of the same expression. When the width is at least the padding, the room equals width − paddingLeft − paddingRight, so in every ordinary layout the margin matches the old value. itemMargin still needs its own floor at zero, because the 90% case above is reachable without any padding.

I also considered the alternative the code itself suggests. I could tighten the branch condition so that images narrower than the side padding fall through to the portrait formula. That would quietly change which layout a card gets for realistic inputs and would move the threshold callers depend on. It would also do nothing about the padding overflow or the negative itemMargin. Clamping leaves every in-range result exactly as it is today and only changes results that were already nonsense.

Clamping the narrow-image case to zero means such a card is measured with an exact spec of zero width. That is at least predictable, and it follows from the side padding being larger than the scaled image. The card is no longer sized by its content or stretched to fill the parent. For the 50 px image in the 2000 by 1000 view, finalWidth becomes 0. itemMargin becomes (2000 − (100 + 2000/2)) / 2 = 450 instead of 461, and the edge margin becomes 1000 instead of 1023. For the padded 1900 px case, finalWidth becomes 1800, itemMargin (2000 − (100 + 1800 + 100 ... i.e. 3800/2)) works out to 0, and the edge margin is 0. The card then fills the padded area exactly. The worked example in the comments, with a 1600 by 1000 image giving 1504 and margins of 74 and 248, is unchanged.

Several things stay the same. The early return for a zero view size or zero image size is untouched. So is the height spec. So are setImageSize and the constructor. SliderRecyclerView calls setImageSize with the image's own width and height and then relies on this manager, so its calls keep compiling and working as before. The class header now states the width and margin bounds, and the width-spec comment says the width is clamped rather than just asserting it.

A test should use a mocked or real layout of 2000 by 1000 with a 48 px side padding. It should check the following. Images 50, 94 and 95 px wide over a height of 1000 all produce an exact width spec of zero and non-negative margins. A 1900 by 1000 image with 100 px of view padding gives an exact width of 1800 and zero margins. The 1600 by 1000 image still gives 1504 with margins of 74 and 248. Portrait padding larger than the view still gives a zero-width exact spec rather than a negative one.

@@ -2,8 +2,9 @@
  * Lays slider cards out horizontally and measures each child itself, so a card's width follows the
  * image size given to setImageSize and the current shape of the view. Each card gets left and
  * right margins derived from that width. The first and last cards get a larger outer margin so
- * they can sit centered. While the view has no size, or before setImageSize has been given
- * non-zero values, children are not measured here.
+ * they can sit centered. A card's width never drops below zero nor exceeds the room inside the
+ * view padding, and no margin is ever negative. While the view has no size, or before
+ * setImageSize has been given non-zero values, children are not measured here.
  */
 package com.my.target;
 
@@ -53,6 +54,8 @@
 
         final int paddingRight = this.getPaddingRight();
         final int paddingLeft = this.getPaddingLeft();
+        // Room inside the view padding; never negative, so the bounds below stay well defined.
+        final int availableWidth = Math.max(0, width - paddingLeft - paddingRight);
 
         int itemMargin;
         int finalWidth;
@@ -67,27 +70,38 @@
             // image 1600x1000 and side padding 48 px: 2.0 beats 1696/1000, giving 1504.
             int imageDesiredWidth = (int) ((float) (imageWidth * height) / imageHeight) - sidePadding * 2;
 
-            finalWidth = imageDesiredWidth;
+            // A very narrow image scaled to the view height can be thinner than the side padding
+            // it loses, and a wide one can exceed the room inside the view padding. Keep the card
+            // between zero and that room, so that a result such as -1 or -2 is never read as
+            // MATCH_PARENT or WRAP_CONTENT and the outer margins below never go negative.
+            finalWidth = clamp(imageDesiredWidth, 0, availableWidth);
 
             // Same example with marginPart 0.05: (2000 − (100 + 3504/2)) / 2 = (2000 − 1852) / 2 =
-            // 74 px on each side.
-            itemMargin = (int) (width - (width * marginPart + (width + finalWidth) / 2)) / 2;
+            // 74 px on each side. When the card takes up nearly the whole width this would drop
+            // below zero and pull neighbouring cards over each other, so it stops at zero.
+            itemMargin = Math.max(0,
+                    (int) (width - (width * marginPart + (width + finalWidth) / 2)) / 2);
         } else {
             // Otherwise the card fills the width less both margin shares and the view padding.
-            // E.g. 1000 px wide in portrait with no padding gives 750.
-            finalWidth = (int) ((1 - marginPart * 2) * width) - paddingRight - paddingLeft;
+            // E.g. 1000 px wide in portrait with no padding gives 750. Padding larger than that
+            // share leaves no room, and the card then gets zero width rather than a negative one.
+            finalWidth = Math.max(0,
+                    (int) ((1 - marginPart * 2) * width) - paddingRight - paddingLeft);
             itemMargin = 0;
         }
 
         // if first or last item - add margin to wrap on side
+        // Half of the room the card leaves inside the view padding; since finalWidth never exceeds
+        // that room, this is never negative.
+        final int edgeMargin = (int) ((availableWidth - finalWidth) / 2.0f);
         if (getItemViewType(child) == 1) {
             // View type 1 marks the first card, and this left margin centers it, e.g. (2000 −
             // 1504) / 2 = 248. Type 2 does the same on the right for the last card. A lone card is
             // type 1.
-            layoutParams.leftMargin = (int) ((width - paddingLeft - paddingRight - finalWidth) / 2.0f);
+            layoutParams.leftMargin = edgeMargin;
             layoutParams.rightMargin = itemMargin;
         } else if (getItemViewType(child) == 2) {
-            layoutParams.rightMargin = (int) ((width - paddingLeft - paddingRight - finalWidth) / 2.0f);
+            layoutParams.rightMargin = edgeMargin;
             layoutParams.leftMargin = itemMargin;
         } else {
             // else use margin for next and previous
@@ -97,8 +111,8 @@
 
         int horizontalInsetsWithMargin = paddingLeft + paddingRight
                 + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed;
-        // Because finalWidth is non-negative, getChildMeasureSpec returns an exact spec of that
-        // width.
+        // Because finalWidth is clamped to be non-negative, getChildMeasureSpec returns an exact
+        // spec of that width and never mistakes it for MATCH_PARENT or WRAP_CONTENT.
         final int widthSpec = getChildMeasureSpec(width, getWidthMode(),
                 horizontalInsetsWithMargin, finalWidth,
                 canScrollHorizontally());
@@ -115,4 +129,12 @@
 
         child.measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Limits value to the range from min to max, both inclusive; min is expected not to exceed
+     * max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
